The tutorial page keeps scrolling by itself after the user leaves the app. Its loop runs from view creation until the view is destroyed, so it goes on ticking in the background, and the user returns to an arbitrary point of the walkthrough, possibly with the indicator halfway through a slide. Please make the automatic scrolling pause while the page is not visible. When the user comes back, it should continue with the step that was interrupted, shown from its beginning with pager and indicator in agreement. The order of the steps and their timing should stay as they are.

The loop is tied to the life of the view. onViewCreated calls startAutoScroll, which posts a runnable that reposts itself every DELAY_TIME, that is every 1500 ms, and only onDestroyView removes it. Sending an app to the background normally stops the fragment without destroying its view, so nothing interrupts the ticks. The pager keeps changing items and the indicator keeps being animated with nobody watching.

The wasted work is the smaller problem. This page is a guided sequence in which each image and each indicator position lead to the next. A user who switches away for a moment returns wherever the loop happens to be. The wanted behaviour is a pause that remembers the step, so the loop has to follow visibility and has to be able to re-enter a step cleanly.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, for example in multi-window mode or behind a translucent activity, and freezing the images there would look like a fault. onStop matches "not visible" closely. It also always comes before onDestroyView for a fragment that was started, so it can take over the cleanup that onDestroyView does today. A view that is created but never started no longer has anything to clean up, because onViewCreated stops starting the loop.

Simply removing autoScrollRunnable in onStop is not enough. Each tick also posts a second runnable through animateTranslation, which fires after 1000 ms and starts a 500 ms slide. Today that post has no reference anyone could remove, and the animator is a local variable. If only the main runnable were removed, a late slide could still start after the stop. The handler is private to the fragment and carries only these two kinds of post, so removeCallbacksAndMessages(null) clears both. The animator goes into a field, so a slide already in motion can be cancelled too.

The next question is where to resume. Every branch of the when changes currentPage during the tick itself, so while a step is on screen, currentPage already names the following one. Resuming from it unchanged would cut the interrupted step short. I therefore move currentPage back by one in stopAutoScroll and replay that step in full. Measuring the time left in the step and continuing from the middle would also be possible, but it needs timestamps and a partial slide for a step that lasts only 1.5 seconds.

Going back by one is only right if a tick has actually run since the start. With handler.post, a stop that arrives before the first message is processed would move currentPage back although nothing had advanced it. Calling autoScrollRunnable.run() directly from startAutoScroll rules that out, since every start then plays one step immediately. The view exists by onStart, so the requireView() call inside the runnable is safe there.

Replaying a step also needs its starting picture. The pager item is the step's own, but the indicator must stand where the previous step left it. The when keeps both values inside its branches, where nothing else can read them. I move them into a small table, SCROLL_STEPS, indexed by currentPage, holding the pairs (0, 0f), (1, 50f), (2, 0f) and (1, -50f). The starting offset of a step is then the indicatorOffset of the step before it, so no second list of starting positions has to be kept in agreement. The tick reads the same table, and the advance becomes an increment modulo the table size, which gives the same 1, 2, 3, 0 walk as the branches do.

Take a user who leaves 1200 ms after the tick for currentPage 2 and returns three seconds later. Under the present lines that tick shows item 2 and sets currentPage to 3, and the slide from 50 to 0 is 200 ms old when the user leaves. Further ticks come 1500 ms and 3000 ms after the first, showing items 1 and 0. On return the pager is on item 0, currentPage is 1, and the indicator is somewhere between -50 and 0. Under the new lines the slide is cancelled at the stop and currentPage goes from 3 back to 2. On return the pager is on item 2, the indicator is at 50, and the slide to 0 begins 1000 ms later.

The wrap-around needs the same care. When the step for currentPage 3 is interrupted, currentPage is already 0, and (0 + 4 - 1) % 4 gives 3. The replay then shows item 1, places the indicator at 0, which is the offset of step 2, and slides to -50. On the very first start currentPage is 1, so the pager is set to item 1, where setupPager has already put it. The indicator is set to 0, which is probably its resting place in the layout anyway, though that is worth checking.

A further case is a fragment instance that survives while its view is destroyed and built again. setupPager puts the new pager on item 1, whereas currentPage keeps its old value, so today the two can disagree until the next tick. Because startAutoScroll now positions both widgets from currentPage, such a view opens on the interrupted step. A completely new fragment instance still begins at currentPage 1, and I leave that alone, since the request is about returning to the page and not about saved state.

Some comments must follow. The opening one names onDestroyView as the place where the loop ends, and so does the note beside the repost. The remark in animateTranslation that the view may be gone also stops being true, because stopping clears the delayed post, so the nullable view lookup there can become requireView().

A test should drive the fragment through start, stop and start again with a controlled main looper. It should check that no item changes while the fragment is stopped, that an interrupted step 2 returns with item 2 and translation 50, and that an interrupted step 3 returns with item 1 and translation 0. It should also stop during a running slide and confirm that the translation no longer moves. A last case should confirm that uninterrupted playback still gives items 1, 2, 1, 0 with slide targets 50, 0, -50, 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial page whose pager of home-screen images scrolls by itself while an indicator
- * label slides sideways to match. onViewCreated builds the pager, starts a repeating runnable on a
- * Handler, and wires the next button to the parent container. The runnable and the delayed
- * animations share currentPage and the handler, and onDestroyView removes the runnable so the loop
- * stops when the view goes.
+ * label slides sideways to match. onViewCreated builds the pager and wires the next button to the
+ * parent container. onStart runs a repeating runnable on a Handler and onStop halts it, so the loop
+ * pauses while the page is not visible and replays the interrupted step on return. The runnable and
+ * the delayed animations share the handler.
  */
 package jp.co.minetro.epossupportapp.ui.tutorial
 
@@ -30,7 +30,20 @@
          * tick and lasts 500 ms, so it ends as the next tick fires.
          */
         private const val DELAY_TIME = 1500L
+
+        /**
+         * Auto-scroll steps, indexed by currentPage: the pager item a step shows, and the offset the
+         * indicator slides to before the next step begins.
+         */
+        private val SCROLL_STEPS = listOf(
+            ScrollStep(0, 0f),
+            ScrollStep(1, 50f),
+            ScrollStep(2, 0f),
+            ScrollStep(1, -50f),
+        )
     }
+
+    private class ScrollStep(val pagerItem: Int, val indicatorOffset: Float)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_eight_tutorial, container, false)
@@ -39,7 +52,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
-        startAutoScroll()
         setupNextButton()
     }
 
@@ -55,11 +67,16 @@
 
     private lateinit var pagerAdapter: HomeScreenTutorialPagerAdapter
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Without this, the reposted runnable would keep calling requireView() after the view is
-        // gone, which throws.
-        handler.removeCallbacks(autoScrollRunnable)
+    override fun onStart() {
+        super.onStart()
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, the reposted runnable would keep ticking in the background, and would call
+        // requireView() after the view is gone, which throws.
+        stopAutoScroll()
     }
 
     private fun setupNextButton() {
@@ -85,53 +102,52 @@
     private val handler = Handler()
     private var currentPage = 1
     private var autoScrollRunnable: Runnable = Runnable { }
+    private var indicatorAnimator: ObjectAnimator? = null
 
     private fun startAutoScroll() {
+        // Put the pager and the indicator where step currentPage begins, so that a step cut short by
+        // stopAutoScroll is replayed in full.
+        requireView().findViewById<SwipeLockableViewPager>(ViewIds.vpTutorial).setCurrentItem(SCROLL_STEPS[currentPage].pagerItem, false)
+        requireView().findViewById<TextView>(ViewIds.tvIndicator).translationX = SCROLL_STEPS[previousPage()].indicatorOffset
         autoScrollRunnable = object : Runnable {
             override fun run() {
                 // Ticks walk currentPage 1, 2, 3, 0 and show items 1, 2, 1, 0 with indicator
                 // offsets 50, 0, -50, 0, then repeat.
-                when (currentPage) {
-                    0 -> {
-                        animateTranslation(0f)
-                        requireView().findViewById<SwipeLockableViewPager>(ViewIds.vpTutorial).setCurrentItem(currentPage, true)
-                        currentPage++
-                    }
-                    1 -> {
-                        animateTranslation(50f)
-                        requireView().findViewById<SwipeLockableViewPager>(ViewIds.vpTutorial).setCurrentItem(currentPage, true)
-                        currentPage++
-                    }
-                    2 -> {
-                        animateTranslation(0f)
-                        requireView().findViewById<SwipeLockableViewPager>(ViewIds.vpTutorial).setCurrentItem(currentPage, true)
-                        currentPage++
-                    }
-                    else -> {
-                        animateTranslation(-50f)
-                        requireView().findViewById<SwipeLockableViewPager>(ViewIds.vpTutorial).setCurrentItem(1, true)
-                        currentPage = 0
-                    }
-                }
-                // Reposting the same object keeps the loop going, and is why removeCallbacks in
-                // onDestroyView can stop it.
+                val step = SCROLL_STEPS[currentPage]
+                animateTranslation(step.indicatorOffset)
+                requireView().findViewById<SwipeLockableViewPager>(ViewIds.vpTutorial).setCurrentItem(step.pagerItem, true)
+                currentPage = (currentPage + 1) % SCROLL_STEPS.size
+                // Reposting the same object keeps the loop going until stopAutoScroll clears the
+                // handler.
                 handler.postDelayed(this, DELAY_TIME)
             }
         }
-        handler.post(autoScrollRunnable)
+        // Run directly, not posted, so that a step is always in progress when stopAutoScroll is called.
+        autoScrollRunnable.run()
     }
+
+    private fun stopAutoScroll() {
+        // Clears the next tick as well as an indicator animation that has not started yet.
+        handler.removeCallbacksAndMessages(null)
+        indicatorAnimator?.cancel()
+        // The step in progress has already advanced currentPage; go back so that it is replayed.
+        currentPage = previousPage()
+    }
+
+    private fun previousPage(): Int = (currentPage + SCROLL_STEPS.size - 1) % SCROLL_STEPS.size
 
     private fun animateTranslation(toPosition: Float) {
         handler.postDelayed(
             {
-                // The view may already be gone when this delayed post runs
+                // stopAutoScroll clears this delayed post, so the view still exists when it runs
                 val objectAnimator = ObjectAnimator.ofFloat(
-                    view?.findViewById<TextView>(ViewIds.tvIndicator),
+                    requireView().findViewById<TextView>(ViewIds.tvIndicator),
                     "translationX",
                     toPosition,
                 )
                 objectAnimator.duration = 500
                 objectAnimator.start()
+                indicatorAnimator = objectAnimator
             },
             1000L,
         )
